The analytics entry point loses calls without telling anyone. An event whose name fails validation is skipped with no error, whether it is a timed, typed, network, user or cold start event. A web view passed in before the SDK has started, with no completion listener, also disappears without a signal. A mistyped event name therefore looks the same as a feature nobody uses.

An app should be able to hear about each dropped call, including which call it was, why it was dropped and the event name. It should also be able to look up drops that happened before it started listening. What gets tracked, and existing callers, must stay unaffected.

The entry point drops calls in two situations. Each of the event methods checks the name with `isValidKey` and simply returns when the check fails. `attachWebView` does something similar when `isReady()` is false: it hands -1 to the completion listener if there is one, and does nothing at all if the listener is null. The existing comments say as much: "dropped silently, with no event and no error" and "the caller gets no signal at all".

This matters because names are not always literals that someone has checked. I know of callers that pass a log message or a key variable as the event name, so whether a name is valid is sometimes only known at run time. When such a name is refused, the evidence is an absence in the reports, and an absence is hard to notice and harder to trace to a line of code.

The obvious alternative is to make the track methods return a Boolean. I reject that for two reasons. It changes the signature of methods that Kotlin and Java callers already use, and it puts the burden on every call site, where the result would mostly be ignored. Throwing on an invalid name is worse, because a call that is harmless today would start to crash apps. A central listener leaves every call site as it is and gives the app one place to react.

So I add a `DropListener` that receives a `DroppedCall` with three facts: which call was dropped, the `DropReason`, and the event name. There are two reasons, `INVALID_NAME` and `NOT_STARTED`, because those are the two conditions under which these methods give up. I do not try to explain why a name is invalid. `isValidKey` is used only as a yes or no here, and guessing at its rules would create a second copy that could drift from the first.

The listener alone is not enough. Some tracking probably happens early in start-up, before the app has had a chance to register anything, and those drops would be as invisible as before. I therefore also keep a count for each kind of call and a short history of the latest drops. Replaying old drops to a newly added listener is another option, but with several listeners it becomes unclear who has seen what. A history that the app can read on request has no such ambiguity.

The history has to be bounded, since an app that tracks a bad name in a loop would otherwise grow it for ever. `MAX_RECENT_DROPS` is 20, and the oldest entry leaves when a twenty-first arrives. The counts are not limited in this way, so they still show the scale of the problem once entries have fallen out of the history. The count and the history entry are written under the same lock, so a reader cannot catch the object halfway through recording a drop.

The name check itself moves into one helper, `acceptsName`, which returns true for a valid name and otherwise records the drop and returns false. The guards in the event methods keep their shape and only ask the helper instead. This way a drop cannot be reported in one method and forgotten in another. For a valid name the helper does nothing beyond the check that runs today, so accepted events take the same path with the same arguments.

Cold starts need a little care. `trackColdStart` currently delegates to `trackTimedEvent`, so a dropped cold start would be reported as a dropped timed event, which points the reader at the wrong call. I put the shared work into a private `recordTimedEvent` that takes the kind of call as a parameter. Both public methods go through it, and a cold start is counted once, as `COLD_START`.

Take `trackUserEvent(name, null, false)` with a name that `isValidKey` refuses. Under the present lines the method returns and nothing else happens. Under the new lines it still returns without tracking, but the count for `USER_EVENT` goes from 0 to 1. The history gains an entry with `INVALID_NAME` and the refused name, and each registered listener is called once with that same entry.

Take `attachWebView(webView, null)` before the SDK has started. Today neither branch runs, so the caller learns nothing. With the change the count for `WEB_VIEW` becomes 1, and the entry carries `NOT_STARTED` with a null event name, because a web view has none. If a completion listener is passed, it still receives -1, and it receives it before any drop listener runs. A misbehaving drop listener therefore cannot take that result away.

One trap is a listener that reports drops by tracking an event of its own. If that event's name is also invalid, the listener would trigger itself until the stack overflows. I mark the thread while it is notifying, and a drop that happens during that time is counted and stored but not announced. The mark is per thread, so a drop on another thread at the same moment is still announced normally. It is cleared in a `finally` block, so a listener that throws does not silence later notifications on that thread.

I let an exception from a drop listener reach the caller of the track method, and I document it. Swallowing it would hide bugs in the listener, and a debug build may well want to fail at the exact line that used a bad name. An app that registers no listener cannot be affected by this. Listeners run outside the lock, so a slow one does not block other threads from recording drops, and the copy-on-write list lets a listener remove itself while it is being called.

Two method comments promise that an invalid name "does nothing", which would no longer be accurate, so they now describe the reporting. The comments in the cold start and web view code that speak of silence change as well. Everything else that callers see of these methods keeps its form: parameter lists, return types and the -1 result.

A test should pin down that each of the five event methods reports its own kind exactly once for an invalid name, and nothing for a valid one. It should check that an early `attachWebView` call reports `NOT_STARTED` both with and without a completion listener, and that -1 still arrives. It should also cover 21 drops leaving 20 entries with the first one gone and a count of 21, and a listener that tracks an invalid name returning normally with both drops counted. Because the state lives on the object, such tests should compare counts before and after rather than assume they start at 0.

@@ -6,6 +6,8 @@
 import androidx.annotation.IntRange
 import com.yahoo.mobile.client.share.logging.Log
 import java.net.HttpCookie
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import analytics.SnoopyTracker.OptionKeys
 import analytics.SnoopyTracker.SnoopyOptions
@@ -22,6 +24,30 @@
      */
     private var initialized = false
 
+    /** How many of the latest dropped calls [getRecentDrops] can return. */
+    private const val MAX_RECENT_DROPS = 20
+
+    /**
+     * The latest dropped calls, oldest first. Also serves as the lock for [dropCounts].
+     */
+    private val dropHistory = ArrayDeque<DroppedCall>(MAX_RECENT_DROPS)
+
+    /**
+     * Number of dropped calls so far, indexed by the ordinal of [TrackedCall].
+     */
+    private val dropCounts = IntArray(TrackedCall.values().size)
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is notified.
+     */
+    private val dropListeners = CopyOnWriteArrayList<DropListener>()
+
+    /**
+     * Set on a thread while it notifies [dropListeners]. A call dropped by a listener is recorded
+     * but not announced, as a listener that tracks an invalid name would otherwise never return.
+     */
+    private val notifyingListeners = ThreadLocal<Boolean>()
+
     /**
      * This will enable/disable tracking in the SDK.
      *
@@ -61,7 +87,8 @@
     }
 
     /**
-     * Tracks a timed event with the given duration. Does nothing if the event name is not valid.
+     * Tracks a timed event with the given duration. If the event name is not valid, the event is
+     * dropped and reported to the listeners added with [addDropListener].
      *
      * @param eventName
      * - The name of this timed event.
@@ -76,15 +103,12 @@
         @IntRange(from = 1) duration: Long,
         customProperties: AnalyticsParams
     ) {
-        // An invalid name is dropped silently, with no event and no error.
-        if (!OathAnalytics.isValidKey(eventName)) {
-            return
-        }
-        OathAnalytics.getInstance().trackTimedEvent(eventName, duration, customProperties)
-    }
-
-    /**
-     * Tracks a typed event. Does nothing if the event name is not valid.
+        recordTimedEvent(TrackedCall.TIMED_EVENT, eventName, duration, customProperties)
+    }
+
+    /**
+     * Tracks a typed event. If the event name is not valid, the event is dropped and reported to
+     * the listeners added with [addDropListener].
      *
      * @param eventName - The name of this event.
      * @param eventType - The type of event to process as; [EventType.STANDARD] if null.
@@ -99,7 +123,7 @@
         eventTrigger: EventTrigger,
         event: AnalyticsEvent2?
     ) {
-        if (!OathAnalytics.isValidKey(eventName)) {
+        if (!acceptsName(TrackedCall.EVENT, eventName)) {
             return
         }
         // A null event is replaced by createDefault(): not sampled, reason code USER_ANALYTICS,
@@ -137,7 +161,7 @@
         @IntRange(from = 100, to = 600) statusCode: Int,
         properties: EventBuilder
     ) {
-        if (!OathAnalytics.isValidKey(name)) {
+        if (!acceptsName(TrackedCall.NETWORK_REQUEST, name)) {
             return
         }
         // The IntRange annotations are lint hints only, so out-of-range durations and status codes
@@ -158,7 +182,7 @@
      */
     @JvmStatic
     fun trackUserEvent(eventName: String, properties: Map<String, String>?, ignoreSampling: Boolean) {
-        if (!OathAnalytics.isValidKey(eventName)) {
+        if (!acceptsName(TrackedCall.USER_EVENT, eventName)) {
             return
         }
         // properties may be null and is passed on as given.
@@ -182,8 +206,9 @@
         customProperties: AnalyticsParams
     )  {
         // The type's toString() becomes the event name, and startInMillis is used as the duration.
-        // A name that fails isValidKey is silently not tracked.
-        trackTimedEvent(
+        // A name that fails isValidKey is not tracked and is reported as a dropped COLD_START.
+        recordTimedEvent(
+            TrackedCall.COLD_START,
             Checks.ObjectUtils.requireNonNull(
                 type.toString(),
                 "Cold Start Type cannot be null"
@@ -202,15 +227,16 @@
      */
     @JvmStatic
     fun attachWebView(webView: WebView?, listener: CompletionListener?) {
-        // Before start, the webView is not attached and the listener gets -1. With a null
-        // listener, the caller gets no signal at all.
         if (OathAnalytics.isReady()) {
             OathAnalytics
                 .getInstance()
                 .attachWebView(webView, listener)
-        } else if (listener != null) {
-            listener.onCompleted(-1)
-        }
+            return
+        }
+        // Before start, the webView is not attached. The completion listener gets its -1 first, so
+        // that a drop listener that throws cannot keep the result from it.
+        listener?.onCompleted(-1)
+        reportDrop(DroppedCall(TrackedCall.WEB_VIEW, DropReason.NOT_STARTED, null))
     }
 
     @JvmStatic
@@ -222,6 +248,88 @@
     @JvmStatic
     fun removeAttribute(key: String) {
         OathAnalytics.clearKey(key)
+    }
+
+    /**
+     * Adds a listener that is told about each call that is dropped instead of tracked. Earlier
+     * drops are not replayed; use [getRecentDrops] and [getDroppedCallCount] to look them up.
+     * Adding the same listener again has no effect.
+     *
+     * @param listener
+     * The listener to notify, on the thread that made the dropped call.
+     */
+    @JvmStatic
+    fun addDropListener(listener: DropListener) {
+        dropListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addDropListener].
+     */
+    @JvmStatic
+    fun removeDropListener(listener: DropListener) {
+        dropListeners.remove(listener)
+    }
+
+    /**
+     * Returns how many calls of the given kind have been dropped since the process started.
+     */
+    @JvmStatic
+    fun getDroppedCallCount(call: TrackedCall): Int {
+        return synchronized(dropHistory) { dropCounts[call.ordinal] }
+    }
+
+    /**
+     * Returns a copy of the latest dropped calls of all kinds, oldest first.
+     */
+    @JvmStatic
+    fun getRecentDrops(): List<DroppedCall> {
+        return synchronized(dropHistory) { ArrayList(dropHistory) }
+    }
+
+    private fun recordTimedEvent(
+        call: TrackedCall,
+        eventName: String,
+        duration: Long,
+        customProperties: AnalyticsParams
+    ) {
+        if (!acceptsName(call, eventName)) {
+            return
+        }
+        OathAnalytics.getInstance().trackTimedEvent(eventName, duration, customProperties)
+    }
+
+    /**
+     * Returns true if the event name is valid. Otherwise reports the call as dropped.
+     */
+    private fun acceptsName(call: TrackedCall, eventName: String): Boolean {
+        if (OathAnalytics.isValidKey(eventName)) {
+            return true
+        }
+        reportDrop(DroppedCall(call, DropReason.INVALID_NAME, eventName))
+        return false
+    }
+
+    private fun reportDrop(dropped: DroppedCall) {
+        synchronized(dropHistory) {
+            dropCounts[dropped.call.ordinal]++
+            if (dropHistory.size == MAX_RECENT_DROPS) {
+                dropHistory.removeFirst()
+            }
+            dropHistory.addLast(dropped)
+        }
+        if (notifyingListeners.get() == true) {
+            return
+        }
+        // Listeners run outside the lock, so a slow one does not block drops on other threads.
+        notifyingListeners.set(true)
+        try {
+            for (listener in dropListeners) {
+                listener.onCallDropped(dropped)
+            }
+        } finally {
+            notifyingListeners.remove()
+        }
     }
 
     private fun isInitialized(): Boolean {
@@ -280,6 +388,63 @@
     }
 
     /**
+     * The kinds of call that can be dropped.
+     */
+    enum class TrackedCall {
+        /** A call to [trackTimedEvent]. */
+        TIMED_EVENT,
+        /** A call to [trackEvent]. */
+        EVENT,
+        /** A call to [trackNetworkRequest]. */
+        NETWORK_REQUEST,
+        /** A call to [trackUserEvent]. */
+        USER_EVENT,
+        /** A call to [trackColdStart]. */
+        COLD_START,
+        /** A call to [attachWebView]. */
+        WEB_VIEW
+    }
+
+    /**
+     * The reasons for which a call is dropped.
+     */
+    enum class DropReason {
+        /** The event name is not valid. */
+        INVALID_NAME,
+        /** The SDK is not started. */
+        NOT_STARTED
+    }
+
+    /**
+     * Describes one dropped call.
+     *
+     * @property call The kind of call that was dropped.
+     * @property reason Why the call was dropped.
+     * @property eventName The event name as given by the caller; null for [TrackedCall.WEB_VIEW].
+     */
+    class DroppedCall internal constructor(
+        val call: TrackedCall,
+        val reason: DropReason,
+        val eventName: String?
+    )
+
+    /**
+     * This interface is used with [addDropListener] to learn about dropped calls.
+     */
+    interface DropListener {
+
+        /**
+         * This method is called on the thread that made the dropped call. An exception thrown here
+         * reaches that caller. Calls that the listener itself makes and that are dropped are
+         * recorded, but not announced to any listener.
+         *
+         * @param dropped The call that was dropped.
+         */
+        fun onCallDropped(dropped: DroppedCall)
+
+    }
+
+    /**
      * This interface is used with [attachWebView] to notify the caller of the result.
      */
     interface CompletionListener {
